The router-entry list in the paging audio block serializer is still handled in the pre-generics style. It is a raw list whose elements are cast back on every read, it is walked through a Castor helper, and it is copied in and out with hand-written index loops. The indexed getter and setter also use a bounds check that lets an index equal to the size through, leaving the list itself to reject it. The list handling should say plainly what it holds, drop the casts and loops, and reject every out-of-range index in the same way. What callers get today must stay the same.

The block serializer keeps its paging router entries in `_pagingRouterSerializerList`, declared as a raw `java.util.ArrayList`. Nothing in the declaration says what the list holds. The only guarantee is a comment: the typed add and set methods are the only inputs, so the casts on the way out are safe. Every read pays for that with a cast to `PagingRouterSerializer`: the indexed getter casts, and the array getter casts once per element inside its own copy loop. The compiler cannot help with any of this. If a later method slipped some other type into the list, nothing would complain until a `ClassCastException` at read time.

The rest of the list code follows the same dated pattern. `enumeratePagingRouterSerializer` builds a Castor `IteratorEnumeration` around the list iterator, although the standard library already has `java.util.Collections.enumeration` for exactly this. The array getter sizes an array and fills it index by index. The array setter clears the list and then adds the elements one at a time in a loop. `removePagingRouterSerializer` stores the result of `remove` in a local only to return it on the next line. None of this is wrong, but each piece is longer than it needs to be and hides its intent.

The bounds check in the indexed getter and setter is the more awkward part. Both test `index < 0 || index > size`. So an index equal to the size gets through the method's own check, and `ArrayList.get` or `ArrayList.set` rejects it instead. The comments admit this. The exception type is the same, but the method has two ways of failing for what is one condition: the index is not a position in the list. A check that does not match the range it guards is the kind of thing a reader has to stop and work out every time.

I want to type the field as `java.util.List<PagingRouterSerializer>` and create it as `new java.util.ArrayList<PagingRouterSerializer>()`. The object is still an `ArrayList`, so the comment on the positional add, which relies on `ArrayList` accepting positions 0 through size, stays true. The field is private and nothing else assigns it, so widening the declared type to the interface costs nothing. Once the element type is known, the casts in the indexed getter and in the array copy are no longer needed.

For the enumeration I switch to `java.util.Collections.enumeration(_pagingRouterSerializerList)` and give the method the return type `java.util.Enumeration<PagingRouterSerializer>`. The standard enumeration takes an iterator of the collection when it is created and delegates to it. That is the same live-iterator behaviour as the Castor helper, so modifying the list while enumerating still ends in `ConcurrentModificationException` on the next step, and the comment only needs to name the new mechanism. The document interpreter calls this method and most likely stores the result in a raw `Enumeration` and casts each element itself. A generic return type can be assigned to a raw one, so that call still compiles and sees the same elements in the same order. The only other place that must keep working is the XML mapping. Castor reaches the accessors by reflection, and erased generics do not change their signatures, so the stored format does not change.

The array getter becomes a single `toArray` call given a fresh `PagingRouterSerializer` array of the current size. That still returns a new array on every call, holding the same element objects. The existing comment stays accurate: reordering the returned array leaves the list alone, but editing an element changes the list's entry. I considered returning a view or an unmodifiable copy instead. That would change what callers get, and the task is to clean up the idiom, not to change the contract.

The array setter keeps its order of operations: clear first, then copy. In place of the loop I use `java.util.Collections.addAll(_pagingRouterSerializerList, pagingRouterSerializerArray)`. That method iterates over the array it is given, so a null array still throws `NullPointerException`, and it does so after the clear, which leaves the list empty, as the comment says. Null entries in the array are added as they are, because `ArrayList.add` accepts null. I chose this over `addAll(Arrays.asList(...))` because it needs no intermediate wrapper and reads as what it is.

The bounds check becomes `index < 0 || index >= size` in both the indexed getter and the indexed setter, written as a braced if instead of the split `throw new` line. Every index that is not a position in the list is now rejected by the method's own check with a plain `IndexOutOfBoundsException`. Callers that catch `IndexOutOfBoundsException` see no difference in type. The only visible difference is the message when the index equals the size: the exception now carries no message, as it already did for negative and larger indices, instead of the list's own text. I will say so in the comments that describe the bound, since both are now false as written.

Here is an example with three entries in the list. Today `getPagingRouterSerializer(3)` passes the check because 3 > 3 is false, then `ArrayList.get(3)` throws `IndexOutOfBoundsException` with the list's own message. After the change, 3 >= 3 is true and the method throws `IndexOutOfBoundsException` itself, before touching the list. For `getPagingRouterSerializer(1)` nothing changes: the check passes both times, and the second entry comes back, now without a cast. For -1 the method's own check rejects it both before and after.

A second example is `setPagingRouterSerializer(3, entry)` on the same three-entry list. Today `ArrayList.set` throws, and the list is unchanged. After the change the method throws first, and the list is still unchanged, so there is no partial effect in either version. With index 2, the last entry is replaced in both versions.

`removePagingRouterSerializer` returns the `remove` call directly. With the field typed as a list of `PagingRouterSerializer`, a `PagingRouterSerializer` argument resolves to `remove(Object)`, not `remove(int)`, so it still drops only the first equal entry and returns false when none matches.

I am leaving `addPagingRouterSerializer`, `clearPagingRouterSerializer` and `getPagingRouterSerializerCount` as they are. They already read cleanly and compile unchanged against the typed list. I am also not touching `pagingAudioBlockSerializerClass` or `loadClass`. They look like an old class-lookup idiom, but other code may still rely on them, and removing things for looking unused is not part of this task. The scalar setters and getters, the `_has_` flags and the marshal and unmarshal methods are unrelated to the list and stay as they are.

After this change, nothing in the file refers to Castor's `IteratorEnumeration` any more. Castor is still used for marshalling, unmarshalling and validation, so nothing in the build changes. No import is needed, because the file writes fully qualified names and I keep that style for `java.util.Collections` and `java.util.List`.

A test should pin down the behaviour at the edges. With three entries, index 3 and index -1 must throw `IndexOutOfBoundsException` from both the indexed getter and setter, and the list must be unchanged after the failing set. The array getter must return a distinct array on each call, with the same element instances in list order. Setting from an array containing a null must keep the null at its position, and a null array must throw `NullPointerException` and leave the list empty. The enumeration must yield the entries in order and throw `ConcurrentModificationException` if an entry is added mid-walk. Finally, a marshal and unmarshal round trip should give back the same number of router entries, to confirm the mapping is unaffected.

@@ -46,16 +46,16 @@
    private boolean _has_hold;
 
    /**
-    * Raw list; elements are cast to PagingRouterSerializer on the way out, which holds because the
-    * typed add and set methods are its only inputs.
+    * Typed list of router entries; the add and set methods are its only inputs, so every element
+    * is a PagingRouterSerializer or a null passed in by the caller.
     */
-   private java.util.ArrayList _pagingRouterSerializerList;
+   private java.util.List<PagingRouterSerializer> _pagingRouterSerializerList;
 
       public PagingAudioBlockSerializer()
    {
       // Created here so the list is never null; no method reassigns it, they only change its
       // contents.
-      _pagingRouterSerializerList = new java.util.ArrayList();
+      _pagingRouterSerializerList = new java.util.ArrayList<PagingRouterSerializer>();
    }
 
    public void addPagingRouterSerializer(PagingRouterSerializer vPagingRouterSerializer)
@@ -88,11 +88,11 @@
       this._has_pushToTalkEnable= false;
    }
 
-      public java.util.Enumeration enumeratePagingRouterSerializer()
-   {
-      // Backed by the live list iterator, so changing the list while enumerating makes the next
-      // step throw ConcurrentModificationException.
-      return new org.exolab.castor.util.IteratorEnumeration(_pagingRouterSerializerList.iterator());
+      public java.util.Enumeration<PagingRouterSerializer> enumeratePagingRouterSerializer()
+   {
+      // Collections.enumeration wraps an iterator of the live list taken now, so changing the list
+      // while enumerating makes the next step throw ConcurrentModificationException.
+      return java.util.Collections.enumeration(_pagingRouterSerializerList);
    }
 
    public double getAttack()
@@ -136,23 +136,20 @@
    public PagingRouterSerializer getPagingRouterSerializer(int index)
       throws java.lang.IndexOutOfBoundsException
    {
-      // An index equal to size passes this check, but ArrayList.get then throws
-      // IndexOutOfBoundsException itself; with three entries only 0, 1 and 2 return an element.
-      if (index < 0 || index > _pagingRouterSerializerList.size()) throw new 
-               IndexOutOfBoundsException();
-      return (PagingRouterSerializer) _pagingRouterSerializerList.get(index);
+      // Every index outside 0 through size - 1 fails this check; with three entries only 0, 1 and
+      // 2 return an element, and 3 throws IndexOutOfBoundsException here.
+      if (index < 0 || index >= _pagingRouterSerializerList.size()) {
+         throw new IndexOutOfBoundsException();
+      }
+      return _pagingRouterSerializerList.get(index);
    }
 
    public PagingRouterSerializer[] getPagingRouterSerializer()
    {
-      int size = _pagingRouterSerializerList.size();
       // A new array on each call holding the same element objects, so reordering the array leaves
       // the list alone but editing an element changes the list's entry.
-      PagingRouterSerializer[] mArray = new PagingRouterSerializer[size];
-      for (int index = 0; index < size; index++) {
-         mArray[index] = (PagingRouterSerializer) _pagingRouterSerializerList.get(index);
-      }
-      return mArray;
+      return _pagingRouterSerializerList.toArray(
+         new PagingRouterSerializer[_pagingRouterSerializerList.size()]);
    }
 
    public int getPagingRouterSerializerCount()
@@ -249,8 +246,7 @@
    {
       // ArrayList.remove(Object) drops only the first entry equal by equals and returns false if
       // none matches.
-      boolean removed = _pagingRouterSerializerList.remove(vPagingRouterSerializer);
-      return removed;
+      return _pagingRouterSerializerList.remove(vPagingRouterSerializer);
    }
 
    public void setAttack(double attack)
@@ -303,10 +299,11 @@
    public void setPagingRouterSerializer(int index, PagingRouterSerializer vPagingRouterSerializer)
       throws java.lang.IndexOutOfBoundsException
    {
-      // Same bound as the indexed getter: an index equal to size passes the check, and
-      // ArrayList.set then throws IndexOutOfBoundsException.
-      if (index < 0 || index > _pagingRouterSerializerList.size()) throw new 
-               IndexOutOfBoundsException();
+      // Same bound as the indexed getter: every index outside 0 through size - 1 throws
+      // IndexOutOfBoundsException here, before the list is touched.
+      if (index < 0 || index >= _pagingRouterSerializerList.size()) {
+         throw new IndexOutOfBoundsException();
+      }
       _pagingRouterSerializerList.set(index, vPagingRouterSerializer);
    }
 
@@ -315,9 +312,7 @@
       // The list is emptied before the array is read, so a null array throws NullPointerException
       // and leaves the list empty; null entries in the array are added as they are.
       _pagingRouterSerializerList.clear();
-      for (int i = 0; i < pagingRouterSerializerArray.length; i++) {
-            _pagingRouterSerializerList.add(pagingRouterSerializerArray[i]);
-      }
+      java.util.Collections.addAll(_pagingRouterSerializerList, pagingRouterSerializerArray);
    }
 
    public void setPushToTalkEnable(boolean pushToTalkEnable)
